When the sun is already above the horizon at the first or last sample of the day, as in midnight sun or polar day, the day-of-sun calculation still reports a sunrise or sunset. It "refines" a crossing between an entry and itself, which gives a made-up time at the edge of the sampled day. The overview should report no rise or no set in those cases. The morning and evening searches should still work over the daylight span.

In the solar branch, the code finds `firstIndex`, the first entry above the horizon, and `lastIndex`, the last one. It then calls `refineCrossing` to find rise and set. For the rise, the lower bound is `list.get(Math.max(0, firstIndex - 1))`. For the set, the upper bound is `list.get(Math.min(maxIndex, lastIndex + 1))`. The comments already admit that when index 0 is above the horizon, or the day ends above it, both ends are the same entry. No horizon crossing lies between an entry and itself, so the result is at best that entry's stamp. The overview then shows a sunrise at the start of the sampled day or a sunset at its end, which never happened. That is the defect.

I want `rise` to be null when `firstIndex` is 0, and `set` to be null when `lastIndex` equals `maxIndex`. In the other cases both are refined exactly as they are now. The constructor already receives nullable values for `morning`, `evening` and the interval end, so it probably accepts null for rise and set as well. That still has to be checked against `DayOverview`.

The clamping exists only to keep the refinement inside the list. I could keep the clamp and detect the degenerate case after the call. I prefer to branch before calling `refineCrossing`, so the helper never gets an empty interval.

The morning and evening searches use `rise` and `set` as their outer bounds. Passing null to `findTransition` would break them. So I keep separate bounds for these searches. A bound is the refined crossing when one exists, and otherwise the first or last above-horizon entry's stamp. That is the same instant the old code produced in the degenerate case, so those searches behave as before. Only the reported rise and set change. The `lastIndex++` step goes away, since the neighbour index is now computed only when it exists.

Take a sample list of three entries, all with altitude above zero. `firstIndex` is 0, `lastIndex` is 2 and `maxIndex` is 2. Today rise is `refineCrossing(s0, s0)` and set is `refineCrossing(s2, s2)`. Both are non-null and sit at the sampled edges. With the change, rise and set are null. The morning search still runs from s0 to noon and the evening search from noon to s2.

Now take an ordinary day: below, above, above, below. Here `firstIndex` is 1 and `lastIndex` is 2, so rise is refined between s0 and s1 and set between s2 and s3, exactly as now. A test should pin both shapes, plus a mixed day that starts above the horizon but ends below it. In that day only rise is null, and set still comes from the following entry. The polar-night path, where no entry is above the horizon, still returns null before any of this runs.

@@ -313,17 +313,34 @@
                                     }
                                 }
                                 // Refines the rise between the entry before the first
-                                // above-horizon one and that entry itself; when index 0 is already
-                                // above the horizon, both ends are the same entry.
-                                Instant rise = CoroutineUtils.refineCrossing((Instant) ((BaseEntry) list.get(Math.max(0, firstIndex - 1))).stamp,
-                                        (Instant) ((BaseEntry) list.get(firstIndex)).stamp, lat, lon);
+                                // above-horizon one and that entry itself. When index 0 is already
+                                // above the horizon there is no crossing to refine, so no rise is
+                                // reported and the morning search starts from that entry instead.
+                                Instant firstStamp = (Instant) ((BaseEntry) list.get(firstIndex)).stamp;
+                                Instant rise;
+                                Instant riseBound;
+                                if (firstIndex > 0) {
+                                    rise = CoroutineUtils.refineCrossing((Instant) ((BaseEntry) list.get(firstIndex - 1)).stamp, firstStamp, lat, lon);
+                                    riseBound = rise;
+                                } else {
+                                    rise = null;
+                                    riseBound = firstStamp;
+                                }
                                 Instant lastStamp = (Instant) ((BaseEntry) list.get(lastIndex)).stamp;
                                 int maxIndex = list.size() - 1;
                                 // The set is refined between the last above-horizon entry and the
-                                // entry after it, clamped to the last index, so a day that ends
-                                // above the horizon uses the same entry twice.
-                                lastIndex++;
-                                Instant set = CoroutineUtils.refineCrossing(lastStamp, (Instant) ((BaseEntry) list.get(Math.min(maxIndex, lastIndex))).stamp, lat, lon);
+                                // entry after it. A day that ends above the horizon has no such
+                                // entry, so no set is reported and the evening search ends at the
+                                // last above-horizon entry instead.
+                                Instant set;
+                                Instant setBound;
+                                if (lastIndex < maxIndex) {
+                                    set = CoroutineUtils.refineCrossing(lastStamp, (Instant) ((BaseEntry) list.get(lastIndex + 1)).stamp, lat, lon);
+                                    setBound = set;
+                                } else {
+                                    set = null;
+                                    setBound = lastStamp;
+                                }
                                 SolarPosition position = CoroutineUtils.sunPosition(lat, lon, noon);
                                 boolean visible;
                                 // The sun counts as visible when the position value at noon is no
@@ -338,14 +355,15 @@
                                 Instant morning;
                                 if (visible) {
                                     // Morning is searched between rise and noon, and evening
-                                    // between noon and set, each with its own filter.
-                                    morning = CoroutineUtils.findTransition(rise, noon, lat, lon, new TransitionFilter(1));
+                                    // between noon and set, each with its own filter; a missing
+                                    // rise or set is replaced by the edge above-horizon entry.
+                                    morning = CoroutineUtils.findTransition(riseBound, noon, lat, lon, new TransitionFilter(1));
                                 } else {
                                     morning = null;
                                 }
                                 Instant evening;
                                 if (visible) {
-                                    evening = CoroutineUtils.findTransition(noon, set, lat, lon, new TransitionFilter(2));
+                                    evening = CoroutineUtils.findTransition(noon, setBound, lat, lon, new TransitionFilter(2));
                                 } else {
                                     evening = null;
                                 }
